The reel items model only hands out the raw item list and the media model. Any caller that wants to know how many items there are, whether there are any, or which item sits at a given position has to take the untyped list, check its bounds, and cast each element to ReelItemModel itself. Checking whether media is present means comparing the getter's result with null. The model should answer these questions directly, returning nothing for an out-of-range position instead of throwing. It should also keep the existing getters and their stored values exactly as they are.

Today the class exposes two getters. getItemList first looks for an object held under key 110256358 for this class. If it finds one, it copies it. If not, it wraps every raw child node from getBoolSet in a ReelItemModel and stores the list through FieldReader2.storeListCopy. Either way it returns the result via BundleUtils2.castImmutableList as a raw ImmutableList. getMediaModel does the same kind of lookup under key -1538876502, maps the shared NullSentinel to null, and otherwise builds and stores a MediaModel or null.

The gap is everything a caller does with those values after getting them. The list is untyped, so reaching an item means calling get and casting to ReelItemModel. A position past the end throws IndexOutOfBoundsException, so every caller that probes a position must first compare it with size. The model knows what its elements are, because it built them, so it is the natural place for this to live once, not repeated at every use.

I want a small set of derived accessors: an item count, a has-items check, a positional lookup that returns a ReelItemModel or null, a first-item shortcut, and a has-media check. Each one goes through the existing getters and never touches graphQLData directly. That matters. The existing getters hold the only logic that decides between the stored object and a fresh build, and the only logic that treats NullSentinel as absent. If I reimplemented the lookup in the new methods, I would have two copies of that logic that could drift apart. By calling getItemList and getMediaModel, the new methods also store the value on first use exactly as today, and reuse it afterwards.

I considered changing getItemList to return a parameterised ImmutableList of ReelItemModel. I am not doing that. I cannot be sure what castImmutableList's declared return type allows, and changing a public signature is riskier than adding methods next to it. The cast to ReelItemModel in the positional lookup rests on the fresh path, which only adds ReelItemModel instances. The stored path copies whatever this same getter stored earlier, so those elements are probably ReelItemModels too, but that still has to be checked for any other writer of that key.

For bounds, the lookup returns null when index is below zero or at least the list size, and otherwise casts list.get(index). The first-item shortcut is just the lookup at zero, so an empty list gives null rather than an exception. The has-media check is getMediaModel() != null. That covers three absent cases: a node that never existed, the null stored on the first call, and the NullSentinel that later calls may find. The header comment describes the class as exposing two fields. That stays true, but I will add a sentence saying the derived accessors are answered through the same getters, so the comment still describes the whole class. ReelTrayModel builds this model with new ReelItemsModel(nodeObject) and returns it, and nothing about the constructor or existing getters changes, so that caller is unaffected.

Take a node with two raw children under the items key and no media node. Today getItemList().size() is 2, getItemList().get(2) throws, and getMediaModel() returns null. With the new accessors, getItemCount() is 2, hasItems() is true, getItemAt(1) is the second ReelItemModel, getItemAt(2) and getItemAt(-1) are null, and hasMediaModel() is false. For a node with no raw children, getItemCount() is 0, hasItems() is false and getFirstItem() is null, where today getItemList().get(0) throws.

A test should pin down the count and the lookup on both the fresh and the stored path. It should check null at index -1 and at exactly the size, and a non-null item at size minus one. It should also check that hasMediaModel stays false on a repeated call once the absent media has been recorded.

@@ -2,7 +2,9 @@
  * Wraps a GraphQL data node and exposes two fields: a list of ReelItemModel children and an
  * optional MediaModel. Each getter first asks the data for an object already held under the field
  * key for this class. Only when none is found does it build the value from the raw node data. It
- * then hands the built value to the data under the same key and class.
+ * then hands the built value to the data under the same key and class. On top of the two fields it
+ * offers an item count, positional item lookup and a media presence check, all answered through the
+ * same getters so they share whatever the data already holds.
  */
 package app.ui;
 
@@ -41,6 +43,28 @@
         return BundleUtils2.castImmutableList(immutableListCopyCast);
     }
 
+    public final int getItemCount() {
+        return getItemList().size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // A position outside the list yields null rather than an exception, so callers can probe a
+    // position without comparing it to the count first.
+    public final ReelItemModel getItemAt(int index) {
+        ImmutableList itemList = getItemList();
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return (ReelItemModel) itemList.get(index);
+    }
+
+    public final ReelItemModel getFirstItem() {
+        return getItemAt(0);
+    }
+
     public final MediaModel getMediaModel() {
         GraphQLData graphQLData = this.innerData;
         Class<?> cls = getClass();
@@ -57,4 +81,9 @@
         graphQLData.storeValue(cls, mediaModelNewInstance, -1538876502);
         return (MediaModel) mediaModelNewInstance;
     }
+
+    // Goes through getMediaModel so a recorded absent field counts as no media.
+    public final boolean hasMediaModel() {
+        return getMediaModel() != null;
+    }
 }
